Whoever creates a TextVariantRenderer has to know that 0 means TeamRow, 1 TeamLabel, 2 SearchFields and anything else StatLine, and must pass that number as the last of three plain ints. A slip compiles and quietly shows the wrong composable. Let callers ask for each of the four by name, without handling the number. Existing construction must keep working exactly as it does.

The choice of composable rests entirely on $r8$classId, and both constructors take it as i3, next to i and i2 with the same type. The only places where the numbers get a meaning are the switch in render and the comment at the top of the file. A call site therefore ends in a bare 0, 1 or 2 that says nothing to its reader, and the compiler has no way to tell that number from the two ints before it.

Take a caller who wants SearchFields and writes new TextVariantRenderer(modifier, "Home", "Away", 0x30, 0, 2). That stores 0x30 in $modifier$inlined, 0 in $title$inlined$2 and 2 in $r8$classId, which is right. If the last two arguments are swapped, the call still compiles, but now $r8$classId is 0 and $title$inlined$2 is 2, so a TeamRow is rendered with an int that was never meant for it. A mistyped id such as 7 is no better, because any value other than 0, 1 and 2 means StatLine and nothing complains.

I want one static factory per composable, named after it, taking the modifier, the two strings and the two remaining ints. With that, searchFields(modifier, "Home", "Away", 0x30, 0) yields an object with the same field values as the correct constructor call above, and the id is no longer something the caller can misplace. The ints i and i2 can still be swapped with each other; that risk exists today and naming the variant does not remove it. I keep the names i and i2 so that the factories read like the constructors they call.

An enum parameter would also give names, but $r8$classId is a public int and both constructors are public, so I would need a conversion next to the existing number and yet another constructor. Rejecting unknown ids in the constructor is tempting too, yet it would break any caller who relies on other values giving StatLine. The factories only add to the class: the constructors, their argument order and the meaning of every id stay as they are, so existing callers need no change. One order of arguments, modifier first, is enough, since the comment on the constructors says both give the same object.

StatLine needs a little care because it has no single id of its own. I use 3, the first value after the named ones, and say so in its comment, so that anyone who later gives 3 another meaning knows that this factory has to move. The comment at the top should mention the factories as well, since that is where a reader looks up the ids. A test should pin that the four factories give $r8$classId 0, 1, 2 and 3 in turn, and that with distinct values such as 0x30 and 4 the first int lands in $modifier$inlined and the second in $title$inlined$2, with both strings in their order.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one of four composables chosen by $r8$classId: 0 gives TeamRow, 1
  * TeamLabel, 2 SearchFields, and any other value StatLine. Every branch passes the captured
  * modifier, the two strings and the two ints in the same argument order. invoke unboxes its
- * arguments and calls render, which ignores its own int.
+ * arguments and calls render, which ignores its own int. The static factories teamRow, teamLabel,
+ * searchFields and statLine fill in $r8$classId, so callers can pick a composable by name.
  */
 package app.ui2;
 
@@ -29,6 +30,36 @@
     public final String $subtitle;
     public final int $modifier$inlined;
     public final int $title$inlined$2;
+
+    /**
+     * Creates a renderer for TeamRow. As in the constructors, i goes to $modifier$inlined and i2 to
+     * $title$inlined$2; the same holds for the other three factories.
+     */
+    public static TextVariantRenderer teamRow(ModifierChain modifier, String str, String str2, int i, int i2) {
+        return new TextVariantRenderer(modifier, str, str2, i, i2, 0);
+    }
+
+    /**
+     * Creates a renderer for TeamLabel.
+     */
+    public static TextVariantRenderer teamLabel(ModifierChain modifier, String str, String str2, int i, int i2) {
+        return new TextVariantRenderer(modifier, str, str2, i, i2, 1);
+    }
+
+    /**
+     * Creates a renderer for SearchFields.
+     */
+    public static TextVariantRenderer searchFields(ModifierChain modifier, String str, String str2, int i, int i2) {
+        return new TextVariantRenderer(modifier, str, str2, i, i2, 2);
+    }
+
+    /**
+     * Creates a renderer for StatLine. Every id without a case of its own gives StatLine; 3 is the
+     * first of them, so this must change if 3 ever gets another meaning.
+     */
+    public static TextVariantRenderer statLine(ModifierChain modifier, String str, String str2, int i, int i2) {
+        return new TextVariantRenderer(modifier, str, str2, i, i2, 3);
+    }
 
     /**
      * The two constructors differ only in where the modifier parameter sits. Both store i in
